The list helpers here cover only half of swipe-to-delete. One helper paints the red gap that is left while the other rows close up after a row has been swiped away. Each screen still has to build its own swipe handling, and nothing paints the area behind a row while the finger is moving it. The row slides over a bare background and the red only shows once the row is gone. Screens need a shared way to make rows swipeable. While a row is being dragged, the space it uncovers should show the same red with a delete icon. The screen should only be told which position to delete.

`setUpAnimationDecoratorHelper` adds an `ItemDecoration` that paints only while the item animator is running. It looks for the last child with a negative translation and the first with a positive one, works out the band between them, and paints it with a `ColorDrawable` in `R.color.swipe_delete_background`. Its comment says the ItemTouchHelper paints the row itself while it is being swiped. So this decoration handles the moment after the swipe, when the neighbours close the gap. It does not handle the swipe itself, and this class offers nothing for that part.

That leaves a gap in behaviour. The list in the new-invoice screen already gets the decoration. Whatever makes its rows swipeable probably lives in that screen as a hand-written callback. Any other list that wants the same gesture has to write it again. If that callback only removes the item and does not override `onChildDraw`, the user drags a row over the plain list background. The red appears only after release, once the animator starts. The two halves do not match, and the colour that links them is decided in this class.

What I want is one helper next to the decoration. It attaches an `ItemTouchHelper` to a `RecyclerView`, paints the uncovered strip red while the row moves, draws a delete icon in that strip, and reports the swiped adapter position to the caller. The caller keeps ownership of its data. This class knows nothing about invoices or products, so it cannot remove the item itself. The helper reports a position through a small listener interface, and the screen removes the item and notifies its adapter.

I considered folding this into `setUpAnimationDecoratorHelper` so that one call does both jobs. That would change what the existing call does for the new-invoice list. That list probably already has its own swipe callback, and attaching a second `ItemTouchHelper` to the same view would fight over the touch events. So the existing method stays as it is, and the new one stands beside it. A screen that wants both calls both. Only the decoration comment changes, so that it points at the new helper as the part that paints during the swipe. It would be false if it kept saying the ItemTouchHelper paints the row with no hint of where that helper comes from.

The helper is built on `ItemTouchHelper.SimpleCallback` with drag directions 0, since rows cannot be reordered, and `onMove` returns false. The caller chooses the swipe directions and passes `ItemTouchHelper.LEFT`, `RIGHT` or both. That is the small option in this feature: some lists may want to reserve one direction for something else later, and hard-coding LEFT would force a second helper. `onSwiped` reads `getAdapterPosition()` and calls the listener only when it is not `RecyclerView.NO_POSITION`. During a data change the holder may no longer have a valid position, and passing -1 to a screen that then calls `remove(-1)` on a list would crash.

The drawing lives in `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE` and `dX` is not zero, the uncovered strip is the part between the row's original edge and its moved edge. For a left swipe that is from `itemView.getRight() + dX` to `itemView.getRight()`. For a right swipe it is from `itemView.getLeft()` to `itemView.getLeft() + dX`. Top and bottom are the row's own. The same `ColorDrawable` approach and the same colour resource as the decoration are reused, so the strip and the later gap are the same red. After painting, `super.onChildDraw` runs, and that is what actually translates the row, so the row is drawn over the strip and not under it.

For the icon I take `android.R.drawable.ic_menu_delete` through `ContextCompat.getDrawable`. It is a platform resource, so no new asset is needed, and `ContextCompat` is already used here for colours. The icon is centred vertically in the row and sits a fixed margin in from the edge it is revealed from. The margin is kept in dp in a constant and converted with the display density once, when the helper is made. The icon is drawn only when the strip is at least the icon width plus twice the margin. Otherwise the first few pixels of a swipe would show the icon clipped against the moving row, which looks broken. `ContextCompat.getDrawable` can in principle return null, so the icon drawing is skipped in that case and the red strip is still painted.

Take a row with left 0 and right 1080 on a density-2 screen, so the margin is 32 px. Today, swiping it left by 300 px paints nothing behind it. The list background shows through the 300 px the row has left, and red appears only after release, when the animator runs the decoration. With the new helper and LEFT, the strip is painted from 780 to 1080. The icon's right edge sits at 1048 and its left edge one icon width further in, provided 300 is at least the icon width plus 64. Swiping the same row right by 300 with RIGHT enabled paints 0 to 300, and the icon's left edge is at 32.

`onChildDraw` is also called while a released row animates back after a cancelled swipe. In that call `isCurrentlyActive` is false but `actionState` is still the swipe state. Painting the strip then is what we want: the red shrinks along with the row instead of vanishing at release. I do not check `isCurrentlyActive` for that reason.

After `onSwiped`, the row stays translated off-screen until the adapter is told something. If the listener removes the item and calls `notifyItemRemoved`, the neighbours animate in and, on a list that also has the decoration, the gap is painted red. That is the whole point of keeping the two together. If the listener decides not to delete, for example after a confirmation dialog is declined, it has to call `notifyItemChanged` for that position to bring the row back. The listener's comment says so, because otherwise the row is simply left hidden.

The helper returns the `ItemTouchHelper` it attached. A screen can then detach it with `attachToRecyclerView(null)`, for instance while the list is read-only, without the helper needing its own switch for that. The anonymous callback names its `RecyclerView` parameter `parent`, as the decoration does, so it does not shadow the method's `recyclerView` argument.

What the other screens call stays as it is: `setUpAnimationDecoratorHelper` keeps its signature and drawing, and nothing else in the class changes. The additions are two imports (`Drawable` and `ItemTouchHelper`, both from libraries the file already uses), the margin constant, the listener interface, the new method, and the corrected comment.

A test should pin down four things. A swipe reports the holder's adapter position, and a holder with no position reports nothing. Only the chosen directions are enabled, which `getSwipeDirs` or `getMovementFlags` shows. In `onChildDraw` with dX -300 on a 1080-wide row, the background bounds are left 780, right 1080, with the row's top and bottom. For a strip narrower than the icon plus both margins, the icon is not drawn. A check that drag flags are zero guards against rows becoming reorderable by accident.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,12 +51,26 @@
             R.color.stripe_purple
     };
 
+    /**
+     * Space between the delete icon and the edge of the row it is revealed from.
+     */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
     private static User user;
     private static RealmConfiguration realmConfig;
     private static Purchase selectedPurchase;
     private static Invoice selectedInvoice;
     private static InventoryInputPurchase selectedInventoryInputPurchase;
     private static int selectedClientId;
+
+    /**
+     * Told which adapter position was swiped away. The listener removes the item from its data
+     * and calls notifyItemRemoved; if it keeps the item, it calls notifyItemChanged to bring
+     * the row back, otherwise the row stays off screen.
+     */
+    public interface OnRowSwipedListener {
+        void onRowSwiped(int position);
+    }
 
     /**
      * Two decimals, '.' as separator and no grouping, so the text can be parsed back with
@@ -237,8 +253,9 @@
     }
 
     /**
-     * While rows move to close the gap left by a swiped-away row, paints that gap red. The
-     * ItemTouchHelper paints the row itself while it is being swiped.
+     * While rows move to close the gap left by a swiped-away row, paints that gap red. While the
+     * row itself is being swiped, attachSwipeToDeleteHelper paints behind it in the same colour;
+     * use both on one list.
      */
     public static void setUpAnimationDecoratorHelper(Context context, RecyclerView recyclerView) {
         final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipe_delete_background));
@@ -278,4 +295,71 @@
             }
         });
     }
+
+    /**
+     * Makes the rows swipeable in the given directions (ItemTouchHelper.LEFT, RIGHT or both).
+     * While a row moves, the part it uncovers is painted red with a delete icon; a swiped row's
+     * adapter position goes to the listener. Returns the helper so it can be detached again
+     * with attachToRecyclerView(null).
+     */
+    public static ItemTouchHelper attachSwipeToDeleteHelper(Context context, RecyclerView recyclerView, int swipeDirs,
+                                                            final OnRowSwipedListener listener) {
+        final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipe_delete_background));
+        final Drawable deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        final int iconMargin = (int) (SWIPE_ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowSwiped(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    int left;
+                    int right;
+                    if (dX < 0) {
+                        left = itemView.getRight() + (int) dX;
+                        right = itemView.getRight();
+                    } else {
+                        left = itemView.getLeft();
+                        right = itemView.getLeft() + (int) dX;
+                    }
+                    background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+                    background.draw(canvas);
+
+                    if (deleteIcon != null) {
+                        int iconWidth = deleteIcon.getIntrinsicWidth();
+                        int iconHeight = deleteIcon.getIntrinsicHeight();
+                        // Only once the uncovered part can hold the whole icon and its margins.
+                        if (right - left >= iconWidth + 2 * iconMargin) {
+                            int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+                            int iconLeft;
+                            if (dX < 0) {
+                                iconLeft = itemView.getRight() - iconMargin - iconWidth;
+                            } else {
+                                iconLeft = itemView.getLeft() + iconMargin;
+                            }
+                            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                            deleteIcon.draw(canvas);
+                        }
+                    }
+                }
+                super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
